When the site's key endpoint is down or keeps returning a broken body, every lookup for an unknown kid triggers a fresh fetch as soon as one minute has passed since the last attempt. During a long outage that means a fetch and a warning every minute, indefinitely, against a service that is already struggling. Repeated failures should space retries further apart, doubling each time up to a sensible ceiling. The normal one-minute pause should return as soon as a fetch works again. Successful fetches and a single failure should behave exactly as they do now.

Today `key` returns a cached key when the kid is known. On a miss it compares the time since `lastFetch` with the fixed `REFRESH_PAUSE` of one minute, and returns null if that pause has not yet passed. Otherwise it stamps `lastFetch` with the current instant, fetches, and loads. Because `lastFetch` is set before the fetch, a failed attempt also starts the pause. Whether the attempt failed or succeeded, though, the next allowed attempt is always exactly one minute later. Nothing remembers that the previous attempts failed.

The failure cases are the ones the catch clause lists. They are an `IOException` from `fetch.jwks()`, a `JsonParseException` for a body that is not JSON, and `IllegalStateException`, `NullPointerException` or `ClassCastException` from `load` when the body is not an object, lacks a keys array or holds a non-object entry. Each is logged as a warning and the old keys stay in place. If the site is unreachable for an hour and tokens with an unknown kid keep arriving, the present code fetches and warns about sixty times in that hour.

What I want is a backoff that applies only to consecutive failures. I will add an int field, `failures`, that counts attempts in a row ending in one of the caught exceptions. A successful `load` resets it to zero. The pause used in the comparison becomes a computed value. It starts from `REFRESH_PAUSE` and doubles once for every failure beyond the first. It is capped by a new constant `MAX_PAUSE` of thirty minutes, placed next to `REFRESH_PAUSE` with a short Russian javadoc in the same style. With failures at 0 or 1 the pause is one minute. Then it is two minutes at 2, four at 3, eight at 4 and sixteen at 5. At 6 the doubling gives thirty-two minutes, which the cap cuts to thirty.

Keeping failures 0 and 1 at the base pause matters, because it leaves every existing path unchanged. A successful fetch followed by a miss behaves as before. So does a first failure followed by a miss. The existing test that builds a `Jwks` over a bad body and asserts that `key("k1")` is null still gets null: the first call fetches, fails, increments `failures` and returns `keys.get(kid)` on an empty map. The other test wires `client::jwks` with a fixed clock, and nothing in its success path changes either.

I considered putting the backoff inside `Fetch` or in the caller instead. That would split one timing policy across two places. `Jwks` already owns `lastFetch` and the pause decision, so it should own the streak as well. I also considered timestamps alone, storing a "next allowed" instant instead of a count. That would work too, but a count keeps `lastFetch` meaning exactly what its comment says. It also keeps the comparison in the same form as now, with `REFRESH_PAUSE` replaced by the computed pause.

I compute the pause in a small private method with a loop, not with a shift. The loop runs only while the pause is still below `MAX_PAUSE`, so it stops after a handful of doublings however large `failures` gets, and it can never overflow a `Duration`. I also stop incrementing at `Integer.MAX_VALUE`. An absurdly long streak would otherwise wrap negative and silently drop back to the one-minute pause. That is unreachable in practice, but the guard is one line.

Two cases need a deliberate answer. The first is a fetch that succeeds but yields no key for the requested kid. That is not a failure of the endpoint: the body parsed, the keys array was there, and the kid simply is not in it. So it resets the streak, and the next miss waits the normal minute. The same holds for a body whose keys array is empty or whose entries are all skipped for lacking a kid or for a `JoseException`. `load` finishes normally, the cache is replaced, and the count goes to zero. Only the exceptions that escape to `key` extend the pause.

The second is a clock that moves backwards. `Duration.between` is then negative, which is below any pause, so the lookup returns null without fetching. That matches the current behaviour and I leave it alone. The warning text in the catch block stays character for character, since log watchers may match on it. All the counter and the new pause method touch is timing.

Here are two examples with a controllable clock and an endpoint that always throws `IOException`. Under the present lines, misses at seconds 0, 60, 120 and 180 each fetch, so that is four fetches and four warnings. Under the new lines, second 0 fetches and fails, leaving failures at 1 and a pause of one minute. Second 60 fetches and fails, leaving failures at 2 and a pause of two minutes. Second 120 is only sixty seconds after the last attempt, so it returns null. Second 180 fetches, with failures then 3 and a pause of four minutes. Now take an endpoint that fails at second 0 and again at 60, then recovers. The fetch at second 180 succeeds and resets failures to 0, so a miss at second 240 fetches again after the usual minute.

The comments need to follow the change. The block comment at the top currently says that the cache map and `lastFetch` are read and changed under one lock. The counter is now also guarded by the synchronized `key`, and the backoff deserves a sentence there. The Russian class javadoc says keys are refetched no more often than once per `REFRESH_PAUSE`. That stays true, but it should add that the pause doubles after failures in a row, up to `MAX_PAUSE`. The inline comment in `key` names `REFRESH_PAUSE` as the pause and gives the second-40 and second-60 example. I will restate it in terms of the current pause and tie the example to a successful attempt, where it still holds exactly. The field comment on `lastFetch` remains correct as written.

A test should drive a mutable clock against a throwing `Fetch` that counts calls. It should assert that the second and third failures push the next allowed fetch to two and four minutes after them. It should assert that the pause never exceeds thirty minutes after many failures, and that one success brings misses back to the one-minute spacing. It should also show that a successful fetch missing the kid resets the streak rather than extending it.

@@ -1,8 +1,10 @@
 /*
  * Caches P-256 signature keys by kid and refetches the whole key set through Fetch only when a
- * lookup misses. key is synchronized, so the cache map and lastFetch are read and changed under
- * one lock. load builds a complete new map before replacing the old one, so a body that fails
- * part-way leaves the earlier keys in place.
+ * lookup misses. Failed fetches in a row stretch the pause between attempts, doubling it up to a
+ * ceiling, and a fetch that succeeds brings it back to the base pause. key is synchronized, so the
+ * cache map, lastFetch and the failure count are read and changed under one lock. load builds a
+ * complete new map before replacing the old one, so a body that fails part-way leaves the earlier
+ * keys in place.
  */
 package dev.mcproject.clientlogin.shaded.core.login;
 
@@ -22,7 +24,8 @@
 
 /**
  * Ключи подписи сайта из JWKS. Для неизвестного {@code kid} набор ключей
- * перекачивается, но не чаще, чем раз в {@link #REFRESH_PAUSE}.
+ * перекачивается, но не чаще, чем раз в {@link #REFRESH_PAUSE}. После неудачных
+ * попыток подряд пауза удваивается, но не превышает {@link #MAX_PAUSE}.
  */
 public final class Jwks implements IdTokenVerifier.KeySource {
 
@@ -32,6 +35,9 @@
 
     /** Наименьшая пауза между перекачками ключей. */
     static final Duration REFRESH_PAUSE = Duration.ofMinutes(1);
+
+    /** Наибольшая пауза после неудачных попыток подряд. */
+    static final Duration MAX_PAUSE = Duration.ofMinutes(30);
 
     private final Fetch fetch;
     private final Clock clock;
@@ -43,6 +49,11 @@
      * starts the pause.
      */
     private Instant lastFetch;
+    /**
+     * Fetch attempts in a row that ended in an exception. Zero after a successful fetch; each
+     * failure beyond the first doubles the pause that follows it, up to MAX_PAUSE.
+     */
+    private int failures;
 
     public Jwks(Fetch fetch, Clock clock, Logger logger) {
         this.fetch = fetch;
@@ -57,21 +68,39 @@
             return known;
         }
         Instant now = clock.instant();
-        // A miss within REFRESH_PAUSE of the last attempt returns null without fetching. After an
-        // attempt at second 0, a miss at second 40 returns null, and one at second 60 fetches
-        // again, since an equal duration is not below the pause.
-        if (lastFetch != null && Duration.between(lastFetch, now).compareTo(REFRESH_PAUSE) < 0) {
+        // A miss within the current pause of the last attempt returns null without fetching. The
+        // pause is REFRESH_PAUSE after a success or a single failure, and doubles with each further
+        // failure in a row up to MAX_PAUSE. After a successful attempt at second 0, a miss at
+        // second 40 returns null, and one at second 60 fetches again, since an equal duration is
+        // not below the pause.
+        if (lastFetch != null && Duration.between(lastFetch, now).compareTo(pause()) < 0) {
             return null;
         }
         lastFetch = now;
         try {
             load(fetch.jwks());
+            failures = 0;
         } catch (IOException | JsonParseException | IllegalStateException | NullPointerException
                 | ClassCastException e) {
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
             // Прежние ключи остаются как были.
             logger.warning("[вход через сайт] ключи подписи сайта не загружены: " + e.getMessage());
         }
         return keys.get(kid);
+    }
+
+    /**
+     * Pause that must pass after lastFetch: REFRESH_PAUSE doubled once per failure beyond the
+     * first, but never more than MAX_PAUSE.
+     */
+    private Duration pause() {
+        Duration pause = REFRESH_PAUSE;
+        for (int i = 1; i < failures && pause.compareTo(MAX_PAUSE) < 0; i++) {
+            pause = pause.multipliedBy(2);
+        }
+        return pause.compareTo(MAX_PAUSE) > 0 ? MAX_PAUSE : pause;
     }
 
     private void load(String body) {
